Deleting a saved work makes the other works show the wrong text. When the host refreshes the list after a deletion, every title and link the user has typed is written back by position instead of to the work it belongs to. Delete the first of three works and the second one now shows the first one's title and link, and the third shows the second's. Unsaved edits should stay with their own work whatever is removed or added around it. The two nearly identical rebuild routines should also behave the same way from one place, so they cannot drift apart.

Both update methods start by copying the text of every tracked title and link field into two plain lists, titles and times. These are ordered the same way as titleEditText and linkEditText. They then clear those field lists, empty the layout, drop entries from model.getWorks() and rebuild a frame for every remaining work that has an id. While rebuilding, the j-th remaining work gets titles.get(j) and times.get(j) whenever j is below the snapshot size. So the only link between typed text and its work is the index it had before the rebuild.

That link breaks as soon as the list shrinks in front of a tracked work. update(String) is called through refresh after the host has handled delWork, and it removes the work whose id equals workIds before it restores the text. Take three saved works with ids a, b and c, where the user has typed "A1", "B1" and "C1" into the titles. The snapshot is ["A1", "B1", "C1"]. Deleting a leaves the works [b, c], so b is given "A1" and c is given "B1". Once the field lists are refilled from these frames, the wrong values are probably what the model's saveWorkTitle later reads back by index. With the fix, b shows "B1" and c shows "C1", and the now unused "A1" is simply dropped.

The fix is to remember which work each tracked field pair was built for. createWorkFrame already tracks only works with a non-empty id, so I keep a third list, trackedWorkIds, filled in the same branch and in the same order as titleEditText and linkEditText. The rebuild then snapshots the text into two maps keyed by work id. Each rebuilt frame looks up its own id before createWorkFrame sets the text. The two existing lists keep their meaning and their order, frames are still added in model order, and the getters return what they return today. The model reads them by index, so it should still see one pair per saved work in display order. That probably matches how it walks the works, but it still has to be checked.

I considered just shifting the indices after the removed position. That only fits the delete case. It fails whenever the model gains or reorders works between rebuilds, and it keeps the fragile coupling in place. The id is already the key the rest of the class uses: the delete listener captures it and the removal loop compares against it. Keying on it is the natural choice.

The two update methods differ only in the block that removes the work with the given id. Today that difference is copied out as roughly fifty to seventy near-identical lines each, and any fix would have to be made twice. I merge them into one private rebuild that takes a flag saying whether to remove by id. update(String) passes true with the id, and update() passes false. I use a flag instead of a null id to mean "do not remove". With a null id, TextUtils.equals(null, null) is true, so update(String) with null removes id-less works today, and update() must keep not doing that.

The removal loop walks forward and calls works.remove(works.get(k)) while k keeps increasing, so an entry that directly follows a removed one is never compared. Ids are meant to be unique, so this rarely matters. Since I am rewriting the rebuild, I walk backwards and remove by index, which removes every matching entry. For a normal delete of one unique id the effect is identical.

update(String) also checks works == null only after it has already called works.size() in the removal loop, so a null list would throw before the guard is reached. Both paths now check for null right after reading model.getWorks() and return there. That is the same early return update() already has, just reached in time.

The handling of id-less works stays as it is. nullWorkBeanPosition is reset to -1, set to the last index whose work id is empty, and only that one entry is removed from the model's list. I move this into a small helper with the existing comment, but the rule is unchanged.

The rebuild loop currently asks llWorksFrame.getChildAt(j) for an existing frame and creates one only when it gets null. The layout was emptied with removeAllViews a few lines earlier, so that call always returns null and a new frame is always built. I drop the lookup and always call createWorkFrame. The visible result does not change, and the loop no longer suggests that frames are reused. The id-less skip stays: a work with an empty id still gets no frame during a rebuild, and restoring text is skipped for it because it can never have been tracked.

Clone is kept. The restored text goes into the clone that the new frame displays, not into the model's bean, exactly as today. Persisting typed text remains the job of saveWorkTitle, which reads the fields.

Consider a work that was blank when added and has since been saved by the host, so it now has an id but was never tracked. Under the present lines, with works [A, N] and one tracked field pair for A, A gets its typed text at j = 0 and N keeps its bean's own title and link because j = 1 is not below the snapshot size. Under the new lines A is found in the maps and N is not, so the result is the same. The difference appears once positions no longer match: if N sat before A in the list, today A's text would land on N. With the maps it stays on A.

If the same id were tracked twice, the later field would win in the map. Ids identify works, so I do not expect that. The snapshot loops also stay within trackedWorkIds as well as the field lists. The model can reach the lists through the getters, and a mismatch must not throw while rebuilding. trackedWorkIds is cleared together with the two field lists at the start of every rebuild, so the three stay aligned. addWorkView goes through createWorkFrame, so frames appended by paging are tracked with their ids too.

Besides the new list, the change needs java.util.HashMap and java.util.Map. I also correct the comments that describe restoring by index: the field-list documentation, the comment in createWorkFrame and the update javadoc. The rest stays as it was: the loading view, the add button check and the delete listener.

A test should build three saved works, type distinct titles and links, call refresh with the first id, and check that the two remaining frames show their own text in order. It should also check that the model list no longer holds the deleted work and that the last id-less work is still dropped. A second case should call update() with a saved work that had no frame before and check that it shows its bean's text. A third should call update(String) with a null id and confirm that id-less works are removed, while update() leaves them, apart from the last one.

@@ -27,7 +27,9 @@
 import com.fenvanix.working.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds to views found in a host root view and acts as the click listener for the add-work button.
@@ -42,11 +44,16 @@
      */
     private WorksBean newWorksBean;
     /**
-     * Title and link fields of works that have a work id, in display order; update reads them by
-     * index to carry typed text into the rebuilt frames.
+     * Title and link fields of works that have a work id, in display order; update reads them
+     * together with trackedWorkIds to carry typed text into the rebuilt frames.
      */
     private List<EditText> titleEditText;
     private List<EditText> linkEditText;
+    /**
+     * Work ids of the frames whose fields are in titleEditText and linkEditText, at the same
+     * indices, so typed text can be given back to the work it was typed for.
+     */
+    private List<String> trackedWorkIds;
     private ProfileWorksEditCallback callback;
     private View viewMagin;
     /**
@@ -113,134 +120,121 @@
     }
 
     /**
-     * Snapshots all typed titles and links, then clears the layout and rebuilds it from the
-     * model's works. The work whose id equals workIds and the last id-less work are dropped from
-     * that list, and the snapshot text is written back by position j.
+     * Snapshots all typed titles and links by work id, then clears the layout and rebuilds it
+     * from the model's works. Every work whose id equals workIds and the last id-less work are
+     * dropped from that list, and each rebuilt frame gets back the text typed for its own work id.
      */
     public void update(String workIds) {
-        List<String> titles = new ArrayList<>();
-        int position;
-        for (position = 0; position <titleEditText.size() ; position++) {
-            titles .add(titleEditText.get(position).getText().toString());
-        }
-        List<String> times = new ArrayList<>();
-        int i;
-        for (i = 0; i < linkEditText.size(); i++) {
-            times.add(linkEditText.get(i).getText().toString());
-        }
+        rebuildWorkFrames(true, workIds);
+    }
+    /**
+     * Same rebuild as update(String), except that no work is removed by id.
+     */
+    public void update() {
+        rebuildWorkFrames(false, null);
+    }
+
+    /**
+     * Shared rebuild of both update methods. workIds is only compared when removeById is true,
+     * so a null id still removes id-less works through update(String) but never through update().
+     */
+    private void rebuildWorkFrames(boolean removeById, String workIds) {
+        Map<String, String> titlesById = new HashMap<>();
+        Map<String, String> linksById = new HashMap<>();
+        snapshotTypedText(titlesById, linksById);
         // Cleared because createWorkFrame adds the fields of each rebuilt frame to these lists
         // again.
         titleEditText.clear();
         linkEditText.clear();
+        trackedWorkIds.clear();
 
         llWorksFrame.removeAllViews();
         nullWorkBeanPosition=-1;
         List<WorksBean> works= model.getWorks();
 
-        // Removes matching entries from the list returned by model.getWorks() itself.
-        for (int k = 0; k < works.size(); k++) {
-            if (TextUtils.equals(works.get(k).getWorkid(), workIds)) {
-                works.remove(works.get(k));
-            }
-        }
-
-
         if (works == null) {
             return;
         }
 
-
-        int k;
-        for (k = 0; k < works.size(); k++) {
-            if (TextUtils.isEmpty(works.get(k).getWorkid())) {
-                nullWorkBeanPosition = k;
-            }
-        }
-
-        // Only one id-less entry is dropped, the one at the last index found above.
-        if (nullWorkBeanPosition != -1) {
-            works.remove(nullWorkBeanPosition);
-        }
-        if (works == null) {
-            return;
-        }
-
+        if (removeById) {
+            removeWorksById(works, workIds);
+        }
+        removeLastNullWork(works);
 
         for (int j = 0; j < works.size(); j++) {
             // The snapshot text is written into the bean returned by clone(), which is what the
             // new frame displays.
             WorksBean workBean = works.get(j).clone();
-            // titles and times always have the same size because createWorkFrame adds to both
-            // lists together, so checking times also covers titles.
-            if (j < times.size()) {
-                workBean.setLink(times.get(j));
-                workBean.setTitle(titles.get(j));
-            }
 
             // Only works with a server id get a frame here, matching the works tracked in
             // titleEditText and linkEditText.
-            if (!TextUtils.isEmpty(workBean.getWorkid())) {
-                View workFrame = llWorksFrame.getChildAt(j);
-                if (workFrame == null) {
-                    workFrame = createWorkFrame(workBean);
-                }
-                llWorksFrame.addView(workFrame);
-            }
-        }
-    }
-    /**
-     * Same rebuild as update(String), except that no work is removed by id.
-     */
-    public void update() {
-        List<String> titles = new ArrayList<>();
-        int position;
-        for (position = 0; position <titleEditText.size() ; position++) {
-            titles .add(titleEditText.get(position).getText().toString());
-        }
-        List<String> times = new ArrayList<>();
-        int i;
-        for (i = 0; i < linkEditText.size(); i++) {
-            times.add(linkEditText.get(i).getText().toString());
-        }
-        titleEditText.clear();
-        linkEditText.clear();
-
-        llWorksFrame.removeAllViews();
-        nullWorkBeanPosition=-1;
-        List<WorksBean> works= model.getWorks();
-
-        if (works == null) {
-            return;
-        }
-        int k;
-        for (k = 0; k < works.size(); k++) {
+            if (TextUtils.isEmpty(workBean.getWorkid())) {
+                continue;
+            }
+            restoreTypedText(workBean, titlesById, linksById);
+            llWorksFrame.addView(createWorkFrame(workBean));
+        }
+    }
+
+    /**
+     * Records the text currently typed in each tracked frame under the id of the work the frame
+     * was built for. Fields without a recorded id are skipped.
+     */
+    private void snapshotTypedText(Map<String, String> titlesById, Map<String, String> linksById) {
+        for (int position = 0; position < titleEditText.size(); position++) {
+            if (position < trackedWorkIds.size()) {
+                titlesById.put(trackedWorkIds.get(position),
+                        titleEditText.get(position).getText().toString());
+            }
+        }
+        for (int i = 0; i < linkEditText.size(); i++) {
+            if (i < trackedWorkIds.size()) {
+                linksById.put(trackedWorkIds.get(i),
+                        linkEditText.get(i).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Gives a rebuilt work the title and link typed for its id; a work that had no tracked frame
+     * keeps the text of its bean.
+     */
+    private void restoreTypedText(WorksBean workBean, Map<String, String> titlesById,
+                                  Map<String, String> linksById) {
+        String workId = workBean.getWorkid();
+        if (linksById.containsKey(workId)) {
+            workBean.setLink(linksById.get(workId));
+        }
+        if (titlesById.containsKey(workId)) {
+            workBean.setTitle(titlesById.get(workId));
+        }
+    }
+
+    /**
+     * Removes every work whose id equals workIds from the list returned by model.getWorks()
+     * itself. Walks backwards so that removing one entry does not skip the one after it.
+     */
+    private void removeWorksById(List<WorksBean> works, String workIds) {
+        for (int k = works.size() - 1; k >= 0; k--) {
+            if (TextUtils.equals(works.get(k).getWorkid(), workIds)) {
+                works.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Records the last id-less work in nullWorkBeanPosition and removes it from the list.
+     */
+    private void removeLastNullWork(List<WorksBean> works) {
+        for (int k = 0; k < works.size(); k++) {
             if (TextUtils.isEmpty(works.get(k).getWorkid())) {
                 nullWorkBeanPosition = k;
             }
         }
 
+        // Only one id-less entry is dropped, the one at the last index found above.
         if (nullWorkBeanPosition != -1) {
             works.remove(nullWorkBeanPosition);
-        }
-        if (works == null) {
-            return;
-        }
-
-
-        for (int j = 0; j < works.size(); j++) {
-            WorksBean workBean = works.get(j).clone();
-            if (j < times.size()) {
-                workBean.setLink(times.get(j));
-                workBean.setTitle(titles.get(j));
-            }
-
-            if (!TextUtils.isEmpty(workBean.getWorkid())) {
-                View workFrame = llWorksFrame.getChildAt(j);
-                if (workFrame == null) {
-                    workFrame = createWorkFrame(workBean);
-                }
-                llWorksFrame.addView(workFrame);
-            }
         }
     }
 
@@ -258,6 +252,7 @@
         tvAddWork.setOnClickListener(this);
         titleEditText = new ArrayList<>();
         linkEditText = new ArrayList<>();
+        trackedWorkIds = new ArrayList<>();
     }
 
     /**
@@ -318,11 +313,12 @@
         EditText etLink = (EditText) rootView.findViewById(R.id.link);
         etTitle.setText(worksBean.getTitle());
         etLink.setText(worksBean.getLink());
-        // Only works that have an id are tracked, so the list indices match the rebuild loop in
-        // update.
+        // Only works that have an id are tracked, and each field pair is recorded with its work id
+        // so update can give the typed text back to the same work.
         if (!TextUtils.isEmpty(worksBean.getWorkid())) {
             titleEditText.add(etTitle);
             linkEditText.add(etLink);
+            trackedWorkIds.add(worksBean.getWorkid());
         }
         etTitle.setEnabled(true);
 
